When the switch mode page greys out Provider Mode, or both modes, it gives no explanation, so a user cannot tell an unsupported node from a switch that refuses the change. The page should state the reason in plain text whenever a choice is unavailable.

Two separate conditions decide which radio buttons can be used. Provider mode is enabled only if `isProviderBridgeSupported()` returns true, and both buttons are disabled when `isBridgeModeChangeAllowed()` returns false. Both outcomes are shown only as greyed-out buttons, and the cause, which is known at exactly this point, is dropped. I want to keep it and show it under the buttons.

I hold the reason in a local string that starts as null when provider bridging is supported, and let the bridge-mode-change check overwrite it. That follows the order the existing comment already insists on: the second check is the stronger one, because it takes away both choices. If both conditions apply, the user reads only about the refused change, since provider support makes no difference then. A tooltip would be an alternative, but it is easy to miss on a disabled control. A plain `JLabel` in the free row 3, between provider mode in row 2 and the spacer in row 100, is visible straight away. I write the texts as literals, because translated ones would need new resource keys outside this class.

Take a node without provider bridging whose switch allows the change. Today Provider Mode is grey and nothing else is said; with the new lines the page also reads "Provider Mode is not supported by this node." If the switch refuses the change, both buttons are grey today, and the page will add "The switch does not allow its mode to be changed." When both calls return true, the reason stays null, no label is added and the layout is as it is now.

The enabling rules themselves do not change. `SelectSwitchModePage4L1` extends this page, so it probably shows the same text unless it builds its own content; that still has to be checked. A test should cover the four combinations of the two conditions, pinning the enabled state of each button and the label text, including its absence when both modes are available and the precedence of the refused change.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import no.dravivio.client.appl.license.EnhancedLicenseService;
 import no.dravivio.client.appl.license.LicenseNotificationMessage;
@@ -96,13 +97,19 @@
         customerMode = new WzParagraphRadioButton(licenseIcon, "Customer Mode");
         providerMode = new WzParagraphRadioButton(licenseIcon, "Provider Mode");
 
+        boolean providerSupported = Node.getNode().isProviderBridgeSupported();
+        // Shown below the buttons when a mode cannot be chosen; null when both are available.
+        String disabledReason = providerSupported ? null : "Provider Mode is not supported by this node.";
+
         // This must come before the bridge-mode-change check below, which can then disable both
         // buttons; in the reverse order this line could re-enable provider mode.
-        providerMode.setEnabled(Node.getNode().isProviderBridgeSupported());
+        providerMode.setEnabled(providerSupported);
 
         if (!Switch.getSwitch().isBridgeModeChangeAllowed()) {
             providerMode.setEnabled(false);
             customerMode.setEnabled(false);
+            // Replaces the provider reason, because here neither mode can be chosen.
+            disabledReason = "The switch does not allow its mode to be changed.";
         }
 
         // Grouping the underlying buttons makes the choice exclusive, so one listener on the group
@@ -116,6 +123,10 @@
                 GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
         p.add(providerMode, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        if (disabledReason != null) {
+            p.add(new JLabel(disabledReason), new GridBagConstraints(0, 3, 1, 1, 1, 0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+        }
         // The spacer at row 100 with weight 1 in both directions takes up the extra space and
         // keeps both buttons at the top.
         p.add(new AxxSpace(), new GridBagConstraints(0, 100, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
